The foundational dialog leaves overflow entirely to its callers. Content taller than the window is cut off unless every caller remembers to wrap its body in a vertical scroll. That is easy to miss, because the problem only appears on short screens, in landscape or with large font sizes, where buttons at the bottom can become unreachable.

Let a caller ask the dialog to scroll its content as a whole. Each new showing should start at the top, and the content should keep the width it has today. Dialogs that do not ask for this must behave exactly as before, and the documentation should say which content is unsuitable.

Today the dialog calls `content()` directly inside the surface, and the KDoc states the consequence: the surface is not scrollable, and content that can overflow should wrap itself in a `verticalScroll`. Each caller therefore has to foresee the overflow. A body that looks fine on a tall phone with default text gives no hint that it will be cut off in landscape or at a large font scale, so the natural place for an answer is the shared dialog.

I want a Boolean parameter, `scrollable`, that defaults to false. Always scrolling would be simpler, but it would break callers who follow the present advice. Content inside a `verticalScroll` is measured with an unbounded height, and a second `verticalScroll` or a `LazyColumn` measured that way throws an `IllegalStateException`. Opting in keeps those dialogs working. It also means the KDoc has to say that content which scrolls vertically must either set its own height or leave the option off.

Suppose the surface may be at most 700 dp high and the content is a plain column that needs 1200 dp. At present the column is measured with a 700 dp limit, so about 500 dp of it gets no room and cannot be reached. With `scrollable = true` the column is measured at its full 1200 dp, the viewport stays at 700 dp, and the user can scroll through the remaining 500 dp. With the default, the same column is still called directly and is still cut off as before.

Short content matters as well. A body of 300 dp with `scrollable = true` should still give a 300 dp surface, because `verticalScroll` wraps its content when there is room, and the scroll range is then zero. I deliberately add no `fillMaxHeight`, since that would stretch every small dialog to the full height of the window.

Width needs some care. The KDoc promises that the dialog fills the available width up to `maxWidth`, and the Material 3 `Surface` propagates its minimum constraints to its content. A plain `Box` in between would drop that minimum, so a body without its own `fillMaxWidth` would shrink as soon as scrolling is turned on. Setting `propagateMinConstraints = true` on the `Box` passes the minimum on, so the content is measured at the same width in both modes. `Box` also stacks several top-level children as the surface does, whereas a `Column` would lay them out differently.

The other choice is where the scroll state lives. Exposing a `ScrollState` parameter with `rememberScrollState()` as its default looks flexible, but default arguments are evaluated in the dialog function itself, before the hidden case returns. That state would outlive a hidden dialog, and the next showing would open halfway down. Remembering it in a small private composable called from the surface slot ties it to one showing, which fits the existing comment that no dialog window exists while hidden. A caller who needs to control the position can leave the option off and scroll the body itself.

The new parameter goes just before `content`, so that `content` stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes `content` positionally inside the parentheses would have to change; that is probably rare for a composable slot, but it should be checked. Switching `scrollable` while the dialog is showing moves `content` to another call site, so its remembered state resets. I document that, because the value is normally a constant.

A Compose UI test should place a tall body with a tagged last item in the dialog, set `scrollable = true`, and verify that `performScrollTo` brings that item into view. A second test should scroll down, hide the dialog, show it again and find the first item displayed. A third should compare the width of a body in both modes, and a fourth should show that a `LazyColumn` body still works with the default.

@@ -1,7 +1,10 @@
 package org.braritec.sircalibre.component.dialog
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,8 +20,10 @@
  * enforces only the container (shape, color, elevation, max width), leaving the content and
  * its sizing to the caller.
  *
- * The surface itself is not scrollable; content that can overflow should wrap itself in a
- * `verticalScroll`.
+ * By default the surface is not scrollable, and content that can overflow should wrap itself in
+ * a `verticalScroll`. Set [scrollable] to let the dialog scroll the content as a whole instead.
+ * The content is then measured without a height limit, so a `LazyColumn` or another
+ * `verticalScroll` inside it must set its own height; otherwise leave [scrollable] off.
  *
  * @param visible whether the dialog is shown; nothing is composed when false
  * @param onDismissRequest invoked when the dialog requests dismissal
@@ -29,6 +34,9 @@
  * @param contentColor the content color, defaulting to the dialog content color
  * @param shadowElevation the surface shadow, defaulting to the high elevation token
  * @param maxWidth the maximum dialog width; the dialog fills the available width up to this
+ * @param scrollable whether the dialog scrolls [content] vertically when it is too tall to fit;
+ * each showing starts at the top. Changing this while the dialog is visible resets the state
+ * remembered in [content]
  * @param content the dialog body
  */
 @Composable
@@ -42,6 +50,7 @@
     contentColor: Color = SirCalibreDialogDefaults.contentColor(),
     shadowElevation: Dp = SirCalibreTheme.componentDefaults.dialog.resolvedElevations.high,
     maxWidth: Dp = SirCalibreDialogDefaults.maxWidth,
+    scrollable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Returning before Dialog means no dialog window exists while hidden. When visible turns true
@@ -64,7 +73,31 @@
         ) {
             // No padding is added around content, so spacing from the surface edge is up to the
             // caller.
-            content()
+            if (scrollable) {
+                ScrollableDialogContent(content)
+            } else {
+                content()
+            }
         }
     }
 }
+
+/**
+ * Scrolls [content] vertically once it is taller than the dialog surface can be.
+ *
+ * The scroll position is remembered here, inside the dialog, rather than in [SirCalibreDialog],
+ * so it is dropped when the dialog is hidden and the next showing starts at the top.
+ *
+ * @param content the dialog body
+ */
+@Composable
+private fun ScrollableDialogContent(content: @Composable () -> Unit) {
+    // Passing on the minimum constraints keeps the content as wide as it is when placed directly
+    // on the surface.
+    Box(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
